The update dialog puts a dot in front of each line of its message, but it only treats "\r\n" as a line break. Text that uses plain "\n" or "\r" gets a single dot for the whole block. A styled message, one that is not a plain String, loses all its dots and falls back to unadorned text. Any "\b" character already in the caller's text is turned into a stray dot mid-line. The dialog should mark every real line, keep the caller's styling and leave the caller's own characters alone.

Today `setMessage` casts the incoming `CharSequence` to `String` and splits it on "\r\n". It rebuilds the text with a "\b" in front of every piece. Then it scans the whole result for "\b" and puts a fresh `ProgressDotSpan` on each one it finds. The cast, the split and the scan each cause one of the three problems.

The first problem is the line separator. Update notes built by hand or fetched from a server commonly use "\n" alone. For "A\nB", `split("\r\n")` returns one element, so the text becomes "\bA\nB" with a single dot. The second bullet point is drawn flush against the edge with no marker. A lone "\r" fails in the same way.

The second problem is the cast. Anything that is not a `String`, such as a `SpannableString` with bold or coloured parts, throws `ClassCastException`. The catch block then calls `super.setMessage(message)`. The caller keeps its styling but loses every dot, and a stack trace is printed for what is an ordinary input. The comment in the method admits this fallback; it is a gap, not a design choice.

The third problem is the scan. Because it searches the finished text for "\b", it cannot tell its own placeholders from characters the caller sent. For "x\by" the result is "\bx\by" with two spans, so a dot image appears between x and y. The comment even says so, as if that were intended. It is really a side effect of searching after the fact instead of remembering where the placeholders were put.

I want to build the text once, left to right, in a `SpannableStringBuilder`. Each time I start a line, I note the builder's length, append "\b", attach a new `ProgressDotSpan` at exactly that position, and then append the line. The span positions are known when they are created, so no search is needed. A "\b" from the caller is copied through as a plain character. Appending a `Spanned` subsequence to a `SpannableStringBuilder` copies its spans, so bold or coloured runs in the caller's message survive. The method can work on any `CharSequence` directly, with no cast at all.

I also considered keeping the `String` path and only widening the split to a regex like "\r\n|\n|\r". That would fix the separators but not the other two problems, and a split throws away the separators I want to keep in the output. I also considered calling `toString()` on the message first, but that silently drops the caller's styling, which is worse than the current fallback.

For line breaks I walk the characters and ask a small static helper how long the break at each index is. It returns 2 for "\r\n", 1 for a lone "\r" or "\n", and 0 for anything else. Testing for "\r" followed by "\n" first is what stops "\r\n" from counting as two breaks with an empty line between them. The separator itself is appended unchanged, so the text keeps the caller's line endings and only gains the dots.

Trailing breaks need care to stay compatible. `split` drops trailing empty strings, so today "A\r\n" becomes "\bA" with no dangling dot. To keep that, I trim trailing "\r" and "\n" characters before walking. "A\r\n" still gives "\bA", and "A\n" now also gives "\bA" instead of "\bA\n". Empty lines in the middle keep their dot as before: "A\r\n\r\nB" gives "\bA\r\n\b\r\n\bB" with a dot before B as well, just as the split did. An empty message still yields a lone "\b" with one dot, because the final line is always emitted, even when empty. A null message goes straight to `super.setMessage`. That matches what the NPE-and-catch path did, minus the stack trace. The try/catch stays as a safety net, falling back to the plain message exactly as now.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The line text is appended right at the span's end, and because the end is exclusive the dot span does not grow over the line. The comment about needing a fresh span per position still holds, so I move it to the helper that creates the span. The class header comment currently says only that each line is prefixed with a dot. I'll extend it to name the three separators and to say that the caller's spans are kept. The comment inside `setMessage` that promised "\b" positions at indices 0 and 4 describes a search that no longer exists, so it has to change too.

Imports change from `SpannableString` to `SpannableStringBuilder`. `Spanned` is still needed for the flag. The `ProgressDotSpan` constructor is called as before with the dialog and the application context, so its signature is untouched. The dialog is built the same way with just an activity, so construction is unaffected.

A test should pin down the following. "A\nB", "A\rB" and "A\r\nB" each yield two dot spans, at 0 and after the separator. A message containing a caller "\b" gets a span only at the line starts. A `SpannableString` with a bold span keeps that span, shifted by the inserted placeholders, and also gets its dots. Trailing separators produce no extra dot.

@@ -1,6 +1,7 @@
 /*
- * Extends ConfirmDialog with a progress area for an update. Each message line is prefixed with a
- * dot image span. Clicking the positive button hides the buttons, shows the progress bar and calls
+ * Extends ConfirmDialog with a progress area for an update. Each message line, whether it ends in
+ * "\r\n", "\n" or "\r", is prefixed with a dot image span, and spans already in the message are
+ * kept. Clicking the positive button hides the buttons, shows the progress bar and calls
  * the listener without dismissing, so later setProgress calls show progress in the same dialog.
  * Any other click behaves as in ConfirmDialog.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,42 +50,52 @@
         }
     }
 
-    // Each line gets a leading "\b" placeholder that is then replaced by a dot image.
+    // Each line gets a leading "\b" placeholder carrying a dot image. Lines may be separated by
+    // "\r\n", "\n" or "\r"; the separators and any spans in the caller's text are kept, and only
+    // the inserted placeholders get a dot, never a "\b" that was already in the caller's text.
+    // Trailing line breaks are dropped so no dot is left on an empty last line.
     @Override
     public final void setMessage(CharSequence message) {
+        if (message == null) {
+            super.setMessage(message);
+            return;
+        }
         try {
-            // A CharSequence that is not a String throws here and falls through to the catch,
-            // which shows the plain message.
-            String source = (String) message;
-            String lines[] = source.split("\r\n");
-            StringBuilder buf = new StringBuilder();
-            for (int i = 0; i < lines.length; i++) {
-                // For "A\r\nB" the result is "\bA\r\n\bB", with placeholders at indices 0 and 4.
-                buf.append("\b");
-                buf.append(lines[i]);
-                if (i < lines.length - 1) {
-                    buf.append("\r\n");
+            int end = message.length();
+            while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            SpannableStringBuilder spanned = new SpannableStringBuilder();
+            int lineStart = 0;
+            int index = 0;
+            while (index < end) {
+                int breakLength = lineBreakLength(message, index);
+                if (breakLength == 0) {
+                    index++;
+                    continue;
                 }
+                // For "A\nB" the result is "\bA\n\bB", with placeholders at indices 0 and 3.
+                appendDotLine(spanned, message.subSequence(lineStart, index));
+                spanned.append(message, index, index + breakLength);
+                index += breakLength;
+                lineStart = index;
             }
-            String dest = buf.toString();
-            SpannableString spanned = new SpannableString(dest);
-            int from = 0;
-            int index = 0;
-            // Moving from past each match gives every "\b" its own span, including any that were
-            // already in the caller's text.
-            while ((index = dest.indexOf("\b", from)) >= 0) {
-                // A fresh span per position is needed because setting the same span object again
-                // only moves it.
-                ProgressDotSpan span = new ProgressDotSpan(this, MasterApplication.getInstance());
-                spanned.setSpan(span, index, index + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                from = index + 1;
-            }
+            appendDotLine(spanned, message.subSequence(lineStart, end));
             this.messageView.setText(spanned);
         } catch (Exception e) {
             e.printStackTrace();
             super.setMessage(message);
         }
+    }
+
+    // Appends one "\b" placeholder with its dot span, then the line itself with its own spans.
+    // A fresh span per line is needed because setting the same span object again only moves it.
+    private void appendDotLine(SpannableStringBuilder builder, CharSequence line) {
+        int index = builder.length();
+        builder.append("\b");
+        ProgressDotSpan span = new ProgressDotSpan(this, MasterApplication.getInstance());
+        builder.setSpan(span, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(line);
     }
 
     @Override
@@ -99,4 +110,14 @@
             super.onClick(v);
         }
     }
+
+    // Returns how many characters the line break at index takes: 2 for "\r\n", 1 for a lone
+    // "\r" or "\n", and 0 when there is no line break there.
+    private static int lineBreakLength(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c == '\r') {
+            return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+        }
+        return c == '\n' ? 1 : 0;
+    }
 }
